The history day test stores a single money step, opens HistoryDayActivity for that step's date with dreamId -1, and reads the first card. It would still pass if the screen ignored the date or the dream and listed every step in the store. We want the history day tests to show that money steps from the day before and the day after stay out, that steps early and late in the day from different dreams all appear, and that asking for one dream leaves the others out. The existing checks on the card must stay.

The present test, moneyStepOfAPastDayShowsItsCard, inserts one dream with id 5 and one step of type 401, stamped 09:00 on 5 March 2019. It opens HistoryDayActivity with that date and a dreamId of -1, waits for a list that has an item, and checks the "更多" label and the amount "12.0" on the child at index 0. That proves a money step is rendered as a card, which is worth keeping. It proves very little about which steps the screen selects.

The cause is the data, not the assertions alone. With one step in the store, "the steps of this day" and "all steps" are the same set. If the activity dropped the date extra altogether, the list would still hold the 12.0 step and every check would pass. The same is true of dreamId, because only one dream exists and the test only ever passes -1. So the two extras that define what this screen shows are sent but not really tested.

Reading only getChildAt(0) hides the problem further. Even if I added a step from another day, a check on the first child could pass or fail depending on the sort order, and a stray second card would go unnoticed. The new cases therefore have to compare the amounts of all the cards in the list, not those of one card.

For the date I want steps close to the edges of the day. A step at 23:30 on 4 March with 34.5 and one at 00:30 on 6 March with 56.0 sit just outside, and the 12.0 step at 09:00 on 5 March sits inside. If the screen ignored the date, the list would give 12.0, 34.5 and 56.0, and the new comparison against a list holding only "12.0" would fail. Under the present test, a screen with that fault passes, since there is nothing from another day to list.

Staying thirty minutes away from midnight is deliberate. Whether the selection treats exactly 00:00:00 as inclusive is a detail I would have to check in the query before pinning it down. A half-hour margin still catches a range that is too wide by a day, or one computed in a zone an hour or more away from the system zone, without the test taking a position on the exact second.

The opposite mistake is a range that is too narrow, so another case puts steps inside the day at 00:30 and 23:30. I give them to two different dreams, 5 and 6, and open the screen with dreamId -1. That value probably means "any dream", which fits how the present test uses it while its step belongs to dream 5. The expected amounts are "12.0" and "34.5", so a screen that lost the early step, the late step or the second dream would fail.

The last case keeps two dreams with a step each on the same day and asks for dream 5 alone. Only "12.0" should come back. If dreamId were ignored, the result would be "12.0" and "34.5", and the comparison would fail. Together with the -1 case this checks the extra from both sides: one value widens the list and the other narrows it. I take it that a real dream id limits the list because of the extra's name and its -1 counterpart, and that expectation is worth confirming against the activity when the tests first run.

I considered a case for a day with no steps at all. It is awkward with the way these tests wait, because waitFor here polls until some list has an item, and an empty day gives it nothing to wait for. A check made too early would pass simply because loading had not finished. Storing the unwanted steps beside a wanted one avoids that: the wait ends when the list has items, and the comparison then shows whether anything extra came along.

Four tests would otherwise repeat the same setup, so I move the shared parts into private helpers. One builds a money dream, one builds a money step from an owner, a time and an amount, and one opens the screen for a given dreamId and returns the laid-out list. The step helper keeps type 401 and the conversion through ZoneId.systemDefault(), so a step still falls on its intended day in any zone. It derives createTime from the same time, so the content and the timestamp cannot disagree about the date.

I build plain Dream and Step objects and leave the inserts in each test, instead of hiding the whole store behind a helper. That way each test states which steps exist and when they fall, and these are exactly the facts that decide the expected result. The past day becomes a property of the class, because the screen helper and all four tests must agree on it.

Collecting the amounts needs some care. The helper walks the children of the list and takes the text of moneyValue where a child has that view, so a child of another kind would not break it. It sorts the texts before returning them, because these tests are about which steps appear, not in which order. It returns a list and not a set, so a step shown twice would still fail the comparison. The amounts 12.0 and 34.5 also sort the same way as text and as numbers, which keeps the expected lists easy to read.

The list helper keeps the explicit measure and the 1080 by 1920 layout. Only laid-out children can be read, so this matters more now that a case expects two cards. Two cards should fit in 1920 pixels, though that rests on the card layout. If they did not fit, the test would fail on a missing amount and not pass by accident.

The original test keeps its name and both of its assertions, so the card's label and amount remain covered in their own place. The only new import is LocalDateTime, from the same threeten package as LocalDate, for the time that the step helper takes. The class comment speaks of a single money step of a past day, so I bring it in line with the selection by day and by dream that the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that several screens show their texts and contents. They cover settings rows
- * and the widget toolbar by their labels, a past day's money step as a card in HistoryDayActivity,
+ * and the widget toolbar by their labels, the money steps that HistoryDayActivity shows as cards,
+ * limited to the past day and the dream asked for,
  * and the palette sheet listing swatches from an image. Each test starts from a fresh store, opens
  * the screen through an intent or a shown fragment, runs the main looper, then compares view
  * texts.
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import java.io.File
 
@@ -46,6 +48,25 @@
      * A getter, so each use returns the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The past day that the history tests open.
+     */
+    private val day = LocalDate.of(2019, 3, 5)
+
+    private fun moneyDream(number: Long, title: String) =
+        Dream().apply { id = number; name = title; tags = "money" }
+
+    /**
+     * A money step of the dream [owner]. The time [at] is taken in the system zone, so the step
+     * falls on its day in any zone the test runs in.
+     */
+    private fun moneyStep(owner: Long, at: LocalDateTime, amount: Double) = Step().apply {
+        dreamId = owner
+        type = 401
+        createAt = at.atZone(ZoneId.systemDefault()).toEpochSecond()
+        content = GsonHelper.instance.toJson(StepMoneyContent(type = 1, value = amount, createTime = at.toLocalDate().toString()))
+    }
 
     @Test
     fun settingPagesNameTheirRows() {
@@ -73,18 +94,50 @@
     @Test
     fun moneyStepOfAPastDayShowsItsCard() {
         val store = freshStore()
-        store.insertDream(Dream().apply { id = 5L; name = "wallet"; tags = "money" })
-        val day = LocalDate.of(2019, 3, 5)
-        store.insertStep(Step().apply {
-            dreamId = 5L
-            type = 401
-            // 09:00 on 5 March 2019 in the system zone, as epoch seconds, so the step falls on
-            // that day in any zone the test runs in.
-            createAt = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-            // The value 12.0 is what the card's moneyValue text must show.
-            content = GsonHelper.instance.toJson(StepMoneyContent(type = 1, value = 12.0, createTime = day.toString()))
-        })
-        val intent = Intent(app, HistoryDayActivity::class.java).putExtra("date", day).putExtra("dreamId", -1L)
+        store.insertDream(moneyDream(5L, "wallet"))
+        store.insertStep(moneyStep(5L, day.atTime(9, 0), 12.0))
+        val card = openHistoryDay(-1L).getChildAt(0)
+        assertEquals("更多", card.findViewById<TextView>(R.id.more).text.toString())
+        assertEquals("12.0", card.findViewById<TextView>(R.id.moneyValue).text.toString())
+    }
+
+    @Test
+    fun moneyStepsOfTheDaysAroundStayOut() {
+        val store = freshStore()
+        store.insertDream(moneyDream(5L, "wallet"))
+        // Half an hour outside the day on either side, with one step inside it.
+        store.insertStep(moneyStep(5L, day.minusDays(1).atTime(23, 30), 34.5))
+        store.insertStep(moneyStep(5L, day.atTime(9, 0), 12.0))
+        store.insertStep(moneyStep(5L, day.plusDays(1).atTime(0, 30), 56.0))
+        assertEquals(listOf("12.0"), moneyValues(openHistoryDay(-1L)))
+    }
+
+    @Test
+    fun pastDayShowsTheMoneyStepsOfEveryDream() {
+        val store = freshStore()
+        store.insertDream(moneyDream(5L, "wallet"))
+        store.insertDream(moneyDream(6L, "savings"))
+        // One step early and one late, so both ends of the day are covered.
+        store.insertStep(moneyStep(5L, day.atTime(0, 30), 12.0))
+        store.insertStep(moneyStep(6L, day.atTime(23, 30), 34.5))
+        assertEquals(listOf("12.0", "34.5"), moneyValues(openHistoryDay(-1L)))
+    }
+
+    @Test
+    fun pastDayOfOneDreamLeavesTheOtherDreamOut() {
+        val store = freshStore()
+        store.insertDream(moneyDream(5L, "wallet"))
+        store.insertDream(moneyDream(6L, "savings"))
+        store.insertStep(moneyStep(5L, day.atTime(9, 0), 12.0))
+        store.insertStep(moneyStep(6L, day.atTime(10, 0), 34.5))
+        assertEquals(listOf("12.0"), moneyValues(openHistoryDay(5L)))
+    }
+
+    /**
+     * Opens [day] for the given dream, or for all dreams with -1, and returns its laid-out list.
+     */
+    private fun openHistoryDay(dreamId: Long): RecyclerView {
+        val intent = Intent(app, HistoryDayActivity::class.java).putExtra("date", day).putExtra("dreamId", dreamId)
         val activity = Robolectric.buildActivity(HistoryDayActivity::class.java, intent).setupLoaded().get()
         var list: RecyclerView? = null
         waitFor {
@@ -98,9 +151,16 @@
         // that mode. layout then fixes the bounds at 1080 by 1920.
         list!!.measure(0, 0)
         list!!.layout(0, 0, 1080, 1920)
-        val card = list!!.getChildAt(0)
-        assertEquals("更多", card.findViewById<TextView>(R.id.more).text.toString())
-        assertEquals("12.0", card.findViewById<TextView>(R.id.moneyValue).text.toString())
+        return list!!
+    }
+
+    /**
+     * The amounts on all cards of the list, sorted as text, since the tests do not fix the order.
+     */
+    private fun moneyValues(list: RecyclerView): List<String> {
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.moneyValue)?.text?.toString() }
+            .sorted()
     }
 
     @Test
